Leaving the note editor with the action bar's back button puts up a save confirmation every time the editor thinks one is needed. Modules meant for quick note taking have no way to avoid that extra tap.

Let a module opt out through an `autoSave` setting, given as the text "true" just like `sendMail`. With it on, going back should save the note and return to the list without asking. If the title is not valid, the usual confirmation should still appear, so that nobody is stuck in the editor. Modules without the setting must behave as they do today.

The back listener that setupActionbar installs for the editor has two outcomes today. If mNewNotePage.isShowDialog() is true it calls showDialog(), otherwise it goes straight to returnToMainPage(). Nothing in that decision depends on how the module is configured, so everyone who has something to save has to answer the question, even in a module where the answer is practically always OK.

The saving itself sits inside the OK handler of the dialog. It checks the title with checkIfTitleIsValid(), logs the position, calls saveNote with mMainPage.mLastPositionNote and then returns to the list. Going back without a question needs exactly that sequence, so I want it in one private method that both the dialog and the back listener use. Copying it into the listener would leave two places that have to agree on which position a note is saved to, and a mismatch there could overwrite the wrong note or add a duplicate.

For the switch itself, the module already has a pattern: onSettingsLoaded reads sendMail from mSettings through Boolean.valueOf on a String. I read autoSave in the same way, right beside it. A missing entry gives null, and Boolean.valueOf turns that into false, so existing modules keep the confirmation. "TRUE" counts as on because case is ignored, while "1" or "yes" does not. The cast to String means the value has to arrive as text, which is the same demand sendMail already makes. The flag only matters when the user leaves the editor, so it can stay in the module and need not be handed to NewNotePage.

The case that needs thought is an invalid title. The simplest rule would be to do what OK does now: save nothing and stay on the editor. Behind a dialog that is harmless, because the user can press back again and pick Annulla, which probably leaves without saving. With the dialog gone altogether, a user with some text and a bad title would have no way out through the back button except to repair the note. So the shared method reports whether it saved, and the listener falls back to showDialog() when it did not. The other possibility, discarding the note silently, would lose text and is plainly worse.

Take a module with autoSave set to "true", an editor for which isShowDialog() is true, a valid title and mLastPositionNote at 3. Under the present lines back opens the dialog, and only after OK does the log say "@@@@ note to be saved position: 3" and saveNote(3) run. Under the new lines the same log text and saveNote(3) follow directly from the back press, then returnToMainPage(), and no dialog appears. If the title is invalid instead, saveNote is not called and the dialog opens as it does now.

With autoSave missing, the condition in the listener stops at !mIsAutoSave, so the title is not even checked before the dialog opens. That matters because checkIfTitleIsValid() probably shows some hint to the user when it fails. With autoSave on and a bad title, that hint may appear together with the confirmation. I think that is acceptable, since it explains why the question came up, but it should be looked at on a device in case the hint is a dialog of its own.

The order of steps after a save stays as the OK handler has it. NewNotePage calls addNewNote on the module, and saveNote is probably what leads there, so the list has most likely been updated before returnToMainPage() runs. I keep that sequence, as the new path should end in the same state as pressing OK. The comment over the back listener says the user is always asked first when a dialog is needed, which stops being true, so it has to change, and the summary at the top should mention the second flag.

A test should pin down four cases with a stubbed editor page. Setting absent and dialog needed: the dialog opens and saveNote is not called. Setting "true" with a valid title: saveNote is called once with the list page's position and no dialog opens. Setting "true" with an invalid title: no save, and the dialog opens. Setting "true" with isShowDialog() false: back to the list with no save at all, since that branch is left alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts a notes module with two pages, the note list and a note editor. It switches between them
  * with pushPage and records which one is current, so setupActionbar can pick the matching action
- * bar. Once settings load, the list page is shown and the sendMail flag is read for editors
- * created later. The list page's mLastPositionNote holds the position the editor saves to: it is
+ * bar. Once settings load, the list page is shown, the sendMail flag is read for editors created
+ * later, and the autoSave flag is read to decide whether leaving the editor asks before saving.
+ * The list page's mLastPositionNote holds the position the editor saves to: it is
  * reset to IS_NEW_NOTE whenever the list is shown and set to the index returned when a note is
  * added.
  */
@@ -47,6 +48,12 @@
     private View mModuleView;
 
     private boolean mIsSendMail;
+
+    /**
+     * When true, going back from the editor saves the note without asking, as long as its title
+     * is valid.
+     */
+    private boolean mIsAutoSave;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -78,6 +85,7 @@
 		// Boolean.valueOf yields true only for "true", ignoring case, so a missing or different
 		// value gives false.
 		mIsSendMail = Boolean.valueOf((String)mSettings.get("sendMail"));
+		mIsAutoSave = Boolean.valueOf((String)mSettings.get("autoSave"));
 
 	}
 
@@ -102,13 +110,18 @@
         if(MAIN_PAGE == getCurrentPage()) {
             handleActionBar();
         }else{
-            // On the editor page, the back button first asks the user when the editor says a
-            // dialog is needed, and otherwise returns straight to the list.
+            // On the editor page, when the editor says a dialog is needed, the back button asks
+            // the user, or saves at once if autoSave is on. Otherwise it returns straight to the
+            // list.
             addBackActionbar(new IBackListener() {
                 @Override
                 public void onBack() {
                     if (mNewNotePage.isShowDialog()) {
-                        showDialog();
+                        // A note that cannot be saved still gets the dialog, so that the user
+                        // has a way to leave the editor without fixing the title.
+                        if (!mIsAutoSave || !saveNoteAndReturn()) {
+                            showDialog();
+                        }
                     } else {
                         returnToMainPage();
                     }
@@ -208,11 +221,7 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // If the title is invalid, nothing is saved and the user stays on the
                         // editor, because an AlertDialog button click still dismisses the dialog.
-                        if (mNewNotePage.checkIfTitleIsValid()) {
-                            Ln.d("@@@@ note to be saved position: " + mMainPage.mLastPositionNote);
-                            mNewNotePage.saveNote(mMainPage.mLastPositionNote);
-                            returnToMainPage();
-                        }
+                        saveNoteAndReturn();
                     }
                 })
                 .setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
@@ -227,6 +236,21 @@
                 .create().show();
     }
 
+    /**
+     * Saves the note in the editor to the list page's current position and returns to the list.
+     * With an invalid title it does neither and returns false.
+     */
+    private boolean saveNoteAndReturn() {
+        if (!mNewNotePage.checkIfTitleIsValid()) {
+            return false;
+        }
+
+        Ln.d("@@@@ note to be saved position: " + mMainPage.mLastPositionNote);
+        mNewNotePage.saveNote(mMainPage.mLastPositionNote);
+        returnToMainPage();
+        return true;
+    }
+
     private void returnToMainPage() {
         setReverseAnimation();
         logTrackView();
